The upload list puts no ceiling on how many files can be picked. Every tick is accepted, and "select all" takes the whole list however long it is, so a screen that wants at most a few files per upload has to correct the selection afterwards. Let a screen set an optional maximum. Once it is reached, a further tick should not stick, select all should stop there, and a selection handed in or already made should be cut to fit. The screen should be able to learn that the maximum was hit. Screens that set none must behave as today.

The adapter owns the selection, but it has no notion of how large that selection may be. When a box is clicked and ends up checked, the handler goes straight to adding a File for it to selectlist. selectAll walks filelist and adds every file not yet contained. setSelectList clears the list and copies in whatever it receives. None of these asks whether there is still room.

A screen can try to enforce a maximum from outside, because getSelectList returns the live list. It would have to wait for the change callback, shorten the list, and then refresh the rows so the extra tick disappears. By then the oversized selection has already been announced once. The adapter is the only place that sees the tick before it counts, so the rule belongs here.

I considered adding a second method to OnSelectlistChangedListener to report that the maximum was hit. The upload activities implement that interface directly, so a new abstract method would stop them compiling. A separate small interface, OnSelectLimitListener, with its own setter leaves them alone. It also keeps the meaning of the existing callback clean: selectlistChanged is about a changed selection, and a refused tick changes nothing.

Another option is to disable the unselected boxes once the maximum is reached. That looks tidy, but a disabled box gives no click, so the user gets no explanation, and every row would need a rebind whenever the selection crosses the boundary in either direction. Refusing the tick and telling the screen is smaller, and it lets the screen choose its own wording.

The limit is an int that starts at NO_SELECT_LIMIT, which is -1, and any negative value means unlimited. That leaves 0 with its literal meaning of nothing selectable, which is more honest than treating 0 as "off". isSelectLimitReached is true only when the limit is not negative and selectlist.size() is at least the limit. I compare with "at least" rather than "equal" because a caller can still push the live list beyond the maximum by hand.

In the click handler the check box has already toggled itself by the time onClick runs, which is why the code reads cb.isChecked() to learn the new state. A refusal therefore has to put the box back with setChecked(false), otherwise the row shows a tick that selectlist does not have. On Android setChecked does not call the click listener, so this cannot loop. The handler then reports the limit and returns, so nothing is added and no selection change is announced. The check sits only in the checked branch, so unticking stays possible at the maximum.

Take a limit of 2 with a.txt and b.txt selected, and a click on c.txt. Under the present lines there is no limit to set, and the click makes the selection a.txt, b.txt, c.txt. Under the new lines isSelectLimitReached sees 2 >= 2, the box for c.txt is cleared, the limit listener gets the value 2, and the selection is still a.txt and b.txt.

selectAll needs a little more care, because it can be partly successful. I want it to fill the remaining room in list order and then stop. The check goes inside the branch for files not yet contained, not at the top of the loop. If it were at the top, a list whose files are all selected already, with the count exactly at the limit, would be reported as cut short although nothing was left out.

With five files, none selected and a limit of 3, the present loop selects all five, refreshes once and calls the listener once. The new loop adds the first three, meets the fourth, marks the run as cut short and breaks. It then refreshes once, calls selectlistChanged once, and after that reports the limit. That order matters: a screen that shows a message from the limit callback has already updated its count. If three are selected before the call, nothing is added, so only the limit callback runs.

setSelectList is the quiet way in, documented as making no refresh and no listener call. I keep it quiet and simply trim after the copy, so a list of four under a limit of 2 leaves the first two. Reporting the limit there would surprise a caller who has just set the list and expects silence. The argument itself is untouched, since the trimming works on the adapter's own copy.

Setting a limit after files have been picked is the remaining case. Leaving an oversized selection in place would make the maximum a suggestion, so setMaxSelectCount trims too, and the files picked last go first because selectlist grows at its end. Here the selection really changes behind the screen's back, so the rows are refreshed and selectlistChanged is called, but only if something was dropped. Raising or lifting the limit drops nothing and stays silent.

The live list from getSelectList is the one way round the rule. Returning a copy or a guarded list could break callers that alter it, so I leave it and say in its comment that such changes are not checked. Existing screens set no limit, so isSelectLimitReached is always false for them, trimming does nothing, and the clicks, the select-all result and the callbacks come out as they do now.

One thing a screen adopting this should know is that some of them compare the selected count with getCount(), probably to decide whether everything is selected. With a limit below the list length that comparison never becomes true, so such a screen should ask isSelectLimitReached as well. That is why it is public, along with a getter for the limit that a counter label can use.

Tests should pin the boundary: at one below the limit a tick is accepted, at the limit it is refused, the box is unticked, only the limit listener runs, and unticking still works. For selectAll they should cover partial room, no room, and everything already selected exactly at the limit, where neither listener runs. Trimming through setSelectList should be silent, trimming through setMaxSelectCount should announce the change once, and a limit of 0 should refuse every tick. A run with no limit set should select the whole list and never call the limit listener.

@@ -5,6 +5,9 @@
  * MediaStore thumbnails, and setPhotoIds must give one media id for each position in filelist.
  * Otherwise a folder gets the folder icon and a file gets an icon looked up from its lower-cased
  * name.
+ * setMaxSelectCount puts an optional limit on the size of selectlist. A click refused by the limit
+ * leaves the list as it was, so it is reported to the optional OnSelectLimitListener and not to
+ * OnSelectlistChangedListener.
  */
 package com.weltetia.cloud.jbox.adapter;
 
@@ -54,7 +57,20 @@
     
     private final int PHOTO_TYPE = 0;
     
+    /**
+     * Passed to setMaxSelectCount to allow any number of selected files, which is the default.
+     */
+    public static final int NO_SELECT_LIMIT = -1;
+    
+    /**
+     * The most files that may be selected at once. Any negative value means no limit.
+     */
+    private int maxSelectCount = NO_SELECT_LIMIT;
+    
     OnSelectlistChangedListener mListener;
+    
+    private OnSelectLimitListener mLimitListener;
+    
     public class ViewHolder {
         ImageView iv;
         TextView tv;
@@ -113,6 +129,13 @@
 			public void onClick(View v) {
 				CheckBox cb = (CheckBox)v;
 				if(cb.isChecked()){
+					if(isSelectLimitReached()){
+						// The box has already ticked itself, so the tick is taken back. setChecked
+						// does not fire this click listener again.
+						cb.setChecked(false);
+						notifySelectLimit();
+						return;
+					}
 					// A new File is built from the path. add, remove and contains then rely on
 					// File.equals, which compares path names.
 					selectlist.add(new File((String) cb.getTag()));
@@ -161,6 +184,51 @@
 		}
     }
     
+    /**
+     * Sets how many files may be selected at once. NO_SELECT_LIMIT, or any other negative value,
+     * lifts the limit, and 0 allows no selection at all. If too many files are selected already,
+     * the ones picked last are dropped, and then the refresh and the selection listener each run
+     * once.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+    	this.maxSelectCount = maxSelectCount;
+    	if(trimSelectList()){
+    		this.notifyDataSetChanged();
+    		if(null != mListener){
+    			mListener.selectlistChanged();
+    		}
+    	}
+    }
+    
+    public int getMaxSelectCount(){
+    	return maxSelectCount;
+    }
+    
+    /**
+     * Always false when no limit is set.
+     */
+    public boolean isSelectLimitReached(){
+    	return maxSelectCount >= 0 && selectlist.size() >= maxSelectCount;
+    }
+    
+    /**
+     * Drops the files at the end of selectlist that exceed the limit, and returns whether any were
+     * dropped. No listener is called here.
+     */
+    private boolean trimSelectList(){
+    	if(maxSelectCount < 0 || selectlist.size() <= maxSelectCount){
+    		return false;
+    	}
+    	selectlist.subList(maxSelectCount, selectlist.size()).clear();
+    	return true;
+    }
+    
+    private void notifySelectLimit(){
+    	if(null != mLimitListener){
+    		mLimitListener.selectLimitReached(maxSelectCount);
+    	}
+    }
+    
     public void clearList(){
     	filelist.clear();
     	this.notifyDataSetChanged();
@@ -183,17 +251,20 @@
 	
 	/**
 	 * The items are copied into the existing list, so later changes to the argument do not affect
-	 * the selection. There is no refresh and no listener call here.
+	 * the selection. If a limit is set, only the first items up to that limit are kept. There is
+	 * no refresh and no listener call here.
 	 */
 	public void setSelectList(List<File> selectList){
 		if(!this.selectlist.isEmpty()){
 			this.selectlist.clear();
 		}
 		this.selectlist.addAll(selectList);
+		trimSelectList();
 	}
 	
 	/**
 	 * This returns the live list, so a caller that changes it changes the adapter's selection.
+	 * Changes made that way are not checked against the limit.
 	 */
 	public List<File> getSelectList(){
 		return this.selectlist;
@@ -203,11 +274,18 @@
 	 * Only files not yet selected are added. For example, with 3 files of which 2 are selected,
 	 * one is added, and then the refresh and the listener call each run once; nothing runs if all
 	 * were already selected.
+	 * If a limit is set, files are added in list order until it is reached. When that leaves any
+	 * file out, the limit listener is called last, even if there was no room to add a single file.
 	 */
 	public void selectAll(){
 		boolean isSetSelect = false;
+		boolean isCutShort = false;
 		for(File file : filelist){
 			if(!selectlist.contains(file)){
+				if(isSelectLimitReached()){
+					isCutShort = true;
+					break;
+				}
 				selectlist.add(file);
 				isSetSelect = true;
 			}
@@ -219,6 +297,9 @@
 				mListener.selectlistChanged();
 			}
 		}
+		if(isCutShort){
+			notifySelectLimit();
+		}
 	}
 	
 	public void setPhotoIds(List<Long> photoIds){
@@ -228,6 +309,22 @@
 	public void setOnSelectlistChangedListener(OnSelectlistChangedListener listener){
 		this.mListener = listener;
 	}
+	
+	public void setOnSelectLimitListener(OnSelectLimitListener listener){
+		this.mLimitListener = listener;
+	}
+	
+	 /**
+	  * Kept apart from OnSelectlistChangedListener so that screens without a limit need not
+	  * implement it.
+	  */
+	 public interface OnSelectLimitListener {
+		 /**
+		  * Called when a click is refused, or selectAll leaves files out, because of the limit.
+		  */
+		 void selectLimitReached(int maxSelectCount);
+	 }
+	 
 	 public interface OnSelectlistChangedListener {
 		 void selectlistChanged();
 	 }
